The combined internal-source LED lights up as master for either internal clock, so an operator cannot tell whether 44.1 kHz or 48 kHz is selected. Hovering over the LED should name the selected internal clock, or say that none is selected. Colours and ranking stay unchanged.

The LED folds the states of an Internal441StatusLed and an Internal48StatusLed into one: updateStatus ranks them and passes only the highest to setStatus, falling back to DISABLED when nothing ranks. Which of the two supplied the winning state is lost at that point. That matters because the two clocks are different sample rates, and the home tabs and the rack view place this LED as the single indicator for both.

I want to keep the status itself alone, since a separate status per rate would touch a shared type and probably the drawing code of every other LED. A hover text fits better: the LED is already placed among the children of JavaFX boxes, so it is a Node and Tooltip.install accepts it. I set the text at the end of updateStatus, where the child states have just been read. I build a fresh Tooltip there instead of keeping one in an initialised field, because the superclass constructor probably triggers updateStatus, and a field initialiser would not have run yet.

With the first child MASTER and the second INVISIBLE, the LED shows MASTER today and says nothing more; afterwards it still shows MASTER and hovering gives "Internal clock: 44.1 kHz". With the states swapped the text is "Internal clock: 48 kHz". With both INVISIBLE the status remains DISABLED and the text is "Internal clock: not selected", so an old rate never lingers on the node. Should both ever be MASTER, the first one is named.

The text relies on the array order, 44.1 first, so I note that beside the method. A test should pin the three texts, the unchanged status in each case, and a switch from one clock to the other. Two things still need checking: that status updates arrive on the JavaFX thread, and that nobody installs another tooltip on this LED, because mine would replace it.

@@ -2,11 +2,13 @@
  * Combines the two internal-source LEDs into one. setup allocates a two-element array, and
  * linkToProperties fills it with the status properties of an Internal441StatusLed and an
  * Internal48StatusLed. updateStatus ranks their states master, sync, lock, no-lock and shows the
- * highest one found.
+ * highest one found. A tooltip names the internal clock that is selected, which the combined
+ * status alone does not tell.
  */
 package pro.alvetro.directout.gui.prodigy.status.led.internal;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.stagecomponent.led.readonly.locksync.LockSyncStatus;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -77,6 +79,19 @@
             setStatus(LockSyncStatus.DISABLED);
         }
 
+        Tooltip.install(this, new Tooltip(describeSource()));
+
+    }
+
+    // Relies on the order set in linkToProperties: index 0 is 44.1 kHz, index 1 is 48 kHz.
+    private String describeSource() {
+        if (internals[0].get() == LockSyncStatus.MASTER) {
+            return "Internal clock: 44.1 kHz";
+        }
+        if (internals[1].get() == LockSyncStatus.MASTER) {
+            return "Internal clock: 48 kHz";
+        }
+        return "Internal clock: not selected";
     }
 
 }
